A request built with a method other than GET or POST, or with no URL, is accepted without complaint. It then quietly behaves as neither GET nor POST, or fails later with a bare NullPointerException. A parameter or header added with a null key is also stored silently. It only breaks when the request is sent, deep inside URL encoding or the connection, with no hint of which request or parameter caused it. Such mistakes should be reported where they are made, with messages that name the request and the problem.

The constructor takes any method string and any URL, including null, and stores them without looking at them. The class documentation calls this a GET or POST request, but nothing enforces that. A method such as "PUT" or "DELETE" answers false to both isPostRequest and isGetRequest. The retry code branches on those two checks, so such a request probably goes out with neither a body nor a query string, and no error is raised anywhere. A null method behaves the same way, because equalsIgnoreCase(null) is simply false.

The URL has a similar gap. isHttpsRequest guards against a null url, but getFullURLString does not. For a GET with parameters it calls url.contains("?") and fails with a NullPointerException that carries no message. For a POST it returns null, and the failure moves further on to wherever the connection is opened.

Parameters and headers have the same problem. addParameter puts a null key into the LinkedHashMap without complaint. constructAllParams then hands that null to URLEncoder.encode, which throws a NullPointerException with no text. The retry code calls constructAllParams for every attempt, so a null key breaks every request it belongs to. The stack trace points at the JDK encoder, not at the addParameter call that caused it. A null header key is accepted by the HashMap and probably fails only when the connection sets its request properties.

I want each mistake reported where it is made. The constructor should reject a method that is not GET or POST in any letter case, and a URL that is null or blank. addParameter and addHeader should reject a null key. In each case the exception should be an IllegalArgumentException whose message names the method and URL of the request, so one bad request among many is easy to find.

Another option would be to keep the constructor lenient and check everything lazily in getFullURLString and constructAllParams. That reports the error far from its cause. It would also leave POST requests with a null URL returning null from getFullURLString. Rejecting early is the better fit because the object's identity, its method and url, is final and set only in the constructor. Once construction succeeds, every later method can rely on both being sound. A small private helper that renders "METHOD url" keeps the messages consistent across the two key checks and the encoder.

Rejecting methods other than GET and POST changes behaviour for any caller that passes one today. Such a request is already broken, though, because it is sent as neither kind. The retry code probably only ever builds GET and POST requests, which still needs checking before the change lands. Letter case stays lenient, as it is in isPostRequest and isGetRequest, so "post" and "Get" are still accepted. Null values stay allowed for parameters, because constructAllParams deliberately turns them into an empty value. For headers I only reject the key and leave the value alone. Error messages deliberately leave out parameter and header values, since those may hold credentials or tokens.

constructAllParams still declares UnsupportedEncodingException, and I keep that declaration. Removing a checked exception would break callers whose catch blocks exist only for it. Instead, I catch it per entry and rethrow the same type with a message naming the parameter key and the request, keeping the original as the cause. UTF-8 is always present in practice, so this path is mostly theoretical, but the message stays truthful. The key is known to be non-null by then because addParameter refuses nulls. The isHttpsRequest null check becomes redundant; I leave it, since it is harmless.

Two comments become false and need fixing. The note in isPostRequest says a method that is neither GET nor POST answers false to both checks. The comment in getFullURLString mentions "POST and any other method". Both must now say that only GET and POST can exist. The class documentation gains a sentence about what the constructor and the add methods refuse.

Here are two examples. Today new HttpRequest("PUT", "/items") constructs fine, and isGetRequest and isPostRequest both return false. Afterwards the constructor throws IllegalArgumentException with the message: Unsupported HTTP method "PUT" for /items; only GET and POST are supported. Today a GET on "/search" with addParameter(null, "1") stores the entry, and getFullURLString later throws a NullPointerException from the encoder. Afterwards addParameter itself throws IllegalArgumentException with the message: Parameter key must not be null for GET /search. A GET on "/search" with the existing test's parameter value "中 a" still yields "/search?name=%E4%B8%AD+a", unchanged.

Tests should pin down several cases. The constructor should reject "PUT", null and blank URLs, and accept "get" and "POST" in mixed case. addParameter and addHeader should throw on a null key and name the request in the message. A null parameter value should still encode as "b=". The existing encoding cases, including the "中 a" parameter used in the retry test, must keep producing the same strings.

@@ -20,7 +20,9 @@
 /**
  * A GET or POST request with form parameters and headers, and the timing and retry state its
  * attempts record. A negative maxRetryTime leaves the retry count to the NetworkConfig; positive
- * timeouts override the config's.
+ * timeouts override the config's. The constructor rejects any method other than GET or POST and a
+ * null or blank URL, and addParameter and addHeader reject a null key, each with a message naming
+ * the request.
  */
 public class HttpRequest {
     public static final String GET = "GET";
@@ -57,16 +59,37 @@
     private volatile boolean stopped;
 
     public HttpRequest(final String method, final String url) {
+        if (!GET.equalsIgnoreCase(method) && !POST.equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method \"" + method + "\" for " + url
+                    + "; only " + GET + " and " + POST + " are supported");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing URL for " + method + " request");
+        }
         this.method = method;
         this.url = url;
     }
 
     public void addParameter(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null for " + describe());
+        }
         parameters.put(key, value);
     }
 
     public void addHeader(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Header key must not be null for " + describe());
+        }
         httpHeaders.put(key, value);
+    }
+
+    /**
+     * The method and URL, used to name this request in error messages; values of parameters and
+     * headers are left out.
+     */
+    private String describe() {
+        return method + " " + url;
     }
 
     public void setCustomHostnameVerifier(final HostnameVerifier hostnameVerifier) {
@@ -89,8 +112,8 @@
     }
 
     public boolean isPostRequest() {
-        // The method check ignores case, so "post" counts as POST; a method that is neither GET
-        // nor POST answers false to both checks.
+        // The method check ignores case, so "post" counts as POST; the constructor only accepts
+        // GET or POST, so exactly one of the two checks answers true.
         return POST.equalsIgnoreCase(method);
     }
 
@@ -139,8 +162,17 @@
             }
             // Key and value are both encoded, and a null value becomes empty; for example {a=1,
             // b=null, c="x y"} gives "a=1&b=&c=x+y".
-            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            try {
+                builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                final UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                        "Cannot UTF-8 encode parameter \"" + key + "\" of " + describe() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return builder.toString();
     }
@@ -149,7 +181,8 @@
      * The URL to open: for a GET the parameters are appended as its query.
      */
     public String getFullURLString() throws UnsupportedEncodingException {
-        // POST and any other method, and a GET without parameters, get the URL unchanged.
+        // A POST, and a GET without parameters, get the URL unchanged; the constructor has already
+        // made sure the URL is not null.
         if (!isGetRequest() || !hasParameters()) {
             return url;
         }
